The start screen tests check only part of what the login flow promises. A refused scan is judged differently from test to test, sometimes by the toast alone and sometimes by the screen staying open. Nothing checks that a refused PIN leaves the right PIN usable, that the registered tag still works once backups are trained, or that a backup tag refuses the main PIN. Nothing covers a tag registered without a PIN leaving advanced login off. A changed tag without a PIN and entries seen through a PIN backup are also uncovered. The tag-reading helper's comment promises a return value that it does not give. The coverage should be widened.

Each test in this class drives the start screen through the support helpers (`scan`, `mainFrom`, `register`, `readTag`) and then judges the outcome. Refusals are the weakest part of that judgement. `shortOrWrongPinIsRefused` checks three things after a wrong PIN: the screen is not finishing, the latest toast is `R.string.tag_refused`, and no activity was started. The unknown-tag case in `tagWithoutPinLogsInWithoutDialogAndAnotherTagIsRefused` checks only the first two. `changedTagLogsInAndTheOldOneNoLonger` checks only that the screen is not finishing after the old tag and PIN are scanned. `wrongPinThatPassesThePaddingCheckIsRefused` checks the toast and finishing state but never looks for a started activity. These are all the same claim about the same screen, and they should be checked the same, strict way.

I want one private helper that asserts all three conditions together and takes the start controller. Every existing refusal then becomes at least as strict as the strongest one is today, and no current check is weakened. In `shortOrWrongPinIsRefused` the helper replaces exactly the three assertions already there. In the other tests it adds the missing conditions. `getNextStartedActivity` pops the queue, but after a refusal the queue should be empty, so a later `mainFrom` on the same screen still finds the main activity that follows a successful scan.

Several tests also repeat the same successful-login steps: open a fresh start screen with `start()`, call `scan`, then call `mainFrom`. A second helper, `loginWith(tag, pin)`, does this and also asserts `isFinishing()` before handing back the main controller. That is the same assertion `registerThenLogInWithTagAndPin` makes after a good scan. I use it only in new checks. The existing tests that already spell out these steps can stay as they are.

The first real gap is whether the user can still log in after a refusal. In both `shortOrWrongPinIsRefused` and the padding test, the assertions stop at the refusal. If the start screen locked itself or left a broken dialog behind, no test would notice. I extend both tests so the correct PIN is scanned on the same screen after the refusal and must reach the main screen. In the first test that is "1234", the PIN registered just before. In the padding test it is "2468".

To show the difference on one input: today the padding test scans TAG with the first PIN from 1001 upward that decrypts without throwing. It passes if the toast is `tag_refused` and the screen stays open. With the new lines it also requires that no activity started, and then that "2468" on the same controller leads to `mainFrom`. A start screen that refused correctly but then ignored every later scan would now fail.

Second, `registerThenLogInWithTagAndPin` asserts that registering with a PIN turns on advanced login for `BackupType.DEFAULT`, and its comment frames this as a consequence of the PIN. The opposite case is never checked. The no-PIN test already registers with "none", so I keep its main controller long enough to assert `isAdvancedLoginEnabled(DEFAULT)` is false before `exitApp`. Both tests now name `BackupType`, so I import `BackupTypes` in place of the fully qualified name in the first test. That is the same type, only spelled shorter.

Third, `backupTagsLogIn` trains backup 1 without a PIN and backup 2 with "4321" and logs in with each. It never asks whether the registered tag itself survives training. It also does not check that backup 1 skips the key dialog, or that backup 2 really holds its own PIN. I add a login with TAG and "1234" right after training. Before the backup-1 scan reaches the main screen, I assert that no `frag_key_input` dialog is present, just as the no-PIN test does for a primary tag. I also scan THIRD_TAG with the main PIN "1234" and expect a refusal before the correct "4321" succeeds. For THIRD_TAG with "1234", the current test never tries it. The new test expects `tag_refused`, an open screen and no started activity.

Fourth, no test looks at the data behind a PIN-protected backup. `tagChangeAfterABackupLoginKeepsTheEntries` covers entries through backup 1, which has no PIN, and then through a changed tag. A separate test registers, adds the "Mail"/"secret1" entry, trains backup 2 with THIRD_TAG and "4321", exits, and logs in through the backup. It then checks the entry count and reads the label and the shown password. It uses the same `tap`, `item`, `list`, `text` and `shown` calls as the existing entry test, so the navigation is known to work.

Fifth, `changedTagLogsInAndTheOldOneNoLonger` changes the tag only to one with a PIN. Reading a replacement tag with "none" is a different branch, and it should still carry the entries and open without a key dialog. The new test uses `readTag` with "none", logs in with OTHER_TAG and no PIN, asserts there is no key dialog, and checks the entry count. I scan only the new tag there. After a change to a no-PIN tag, the key dialog for the old tag probably does not appear, and the `scan` helper may not expect a PIN when no dialog opens. Refusal of the old tag is already covered by the PIN variant, which now uses the strict helper.

The `readTag` helper's Javadoc says it returns the tag's start screen, but the method is `void`. I want it to return the start controller, because a change-tag read should finish that start screen once its result has gone back. `changedTagLogsInAndTheOldOneNoLonger` then asserts `isFinishing()` on the returned controller. Existing callers ignore the return value and still compile. I rewrite the comment to say what is returned. The other option, dropping "and returns it" from the comment, would lose a useful check.

Sixth, `pinFieldTakesNoTenthDigit` proves that an eleven-digit entry is cut to nine at registration, and that nine digits log in. I add two more checks. Typing the same eleven digits at login must also work, since the field cuts them to "123456789" again. Typing "12345678" must be refused, because eight digits make a different PIN. That eight-digit PIN passes the four-digit minimum that `R.string.toshortkey` guards, so the screen should refuse it rather than reject it as too short.

I considered merging the backup cases into one long scenario. Separate tests fail more clearly: a failure in the PIN-backup entry check does not hide the result of the no-PIN backup flow. I also considered retraining a backup slot with a different tag. Whether the old backup tag is then dropped is app behaviour these tests do not yet pin down, so I leave it out rather than guess.

The edge cases I watch are the toast order and the queue of started activities. After two refusals in a row, the latest toast is still `tag_refused`, so the helper stays correct. After `loginWith` I always call `exitApp` on the returned main controller before opening the next start screen, as the existing tests do, so each new start screen begins from a logged-out state.

Finally, apart from `readTag` in this class, none of the support helpers, the activities or `PasswordManager` change. Everything new is built from calls this class already makes, plus the one import. Every existing assertion is kept or replaced by a stricter one.

@@ -30,6 +30,7 @@
 
 import at.drasaro.pwsafe.activities.ActPwSafeMain;
 import at.drasaro.pwsafe.activities.ActPwSafeStart;
+import at.drasaro.pwsafe.util.BackupTypes;
 import at.drasaro.pwsafe.util.PasswordCrypto;
 import at.drasaro.pwsafe.util.PasswordManager;
 
@@ -46,12 +47,33 @@
         return startScreen(new Intent(app, ActPwSafeStart.class));
     }
 
+    /**
+     * Opens a fresh start screen, scans the tag with the PIN (null for none) and returns the main
+     * screen that follows.
+     */
+    private ActivityController<ActPwSafeMain> loginWith(byte[] tag, String pin) {
+        ActivityController<ActPwSafeStart> start = start();
+        scan(start, tag, pin);
+        assertTrue(start.get().isFinishing());
+        return mainFrom(start.get());
+    }
+
+    /**
+     * Checks that the last scan on the start screen was refused: the refusal toast came last, the
+     * screen stays and no main screen follows.
+     */
+    private void assertRefused(ActivityController<ActPwSafeStart> start) {
+        assertEquals(start.get().getString(R.string.tag_refused), ShadowToast.getTextOfLatestToast());
+        assertFalse(start.get().isFinishing());
+        assertNull(shadowOf(start.get()).getNextStartedActivity());
+    }
+
     @Test
     public void registerThenLogInWithTagAndPin() {
         ActivityController<ActPwSafeMain> main = register(TAG, "1234");
         // Registering with a PIN turns on advanced login for the default backup type.
         assertTrue(PasswordManager.getInstance().getAccount().isAdvancedLoginEnabled(
-                at.drasaro.pwsafe.util.BackupTypes.BackupType.DEFAULT));
+                BackupTypes.BackupType.DEFAULT));
         main.get().exitApp();
 
         ActivityController<ActPwSafeStart> start = start();
@@ -75,19 +97,23 @@
         register(TAG, "1234").get().exitApp();
         ActivityController<ActPwSafeStart> start = start();
         scan(start, TAG, "9999");
-        assertFalse(start.get().isFinishing());
-        assertEquals(start.get().getString(R.string.tag_refused), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(start.get()).getNextStartedActivity());
+        assertRefused(start);
+        // A refused PIN does not lock the tag out; the right one still works on the same screen.
+        scan(start, TAG, "1234");
+        mainFrom(start.get());
     }
 
     @Test
     public void tagWithoutPinLogsInWithoutDialogAndAnotherTagIsRefused() {
-        register(TAG, "none").get().exitApp();
+        ActivityController<ActPwSafeMain> main = register(TAG, "none");
+        // Without a PIN, advanced login stays off for the default backup type.
+        assertFalse(PasswordManager.getInstance().getAccount().isAdvancedLoginEnabled(
+                BackupTypes.BackupType.DEFAULT));
+        main.get().exitApp();
         ActivityController<ActPwSafeStart> start = start();
         // An unknown tag is refused even when the registered tag needs no PIN.
         scan(start, OTHER_TAG, null);
-        assertEquals(start.get().getString(R.string.tag_refused), ShadowToast.getTextOfLatestToast());
-        assertFalse(start.get().isFinishing());
+        assertRefused(start);
         scan(start, TAG, null);
         assertNull(dialog(start.get(), "frag_key_input"));
         mainFrom(start.get());
@@ -112,8 +138,11 @@
         assertEquals(noNfc.getString(R.string.no_nfc), ((TextView) noNfc.findViewById(R.id.TVStartInfo)).getText().toString());
     }
 
-    /** Reads a tag on the start screen that the main screen's menu item opens, and returns it. */
-    private void readTag(ActivityController<ActPwSafeMain> main, int menuId, byte[] tag, String pin) {
+    /**
+     * Reads a tag on the start screen that the main screen's menu item opens, and returns that
+     * start screen.
+     */
+    private ActivityController<ActPwSafeStart> readTag(ActivityController<ActPwSafeMain> main, int menuId, byte[] tag, String pin) {
         // The menu item starts the start screen with an intent; the scan happens there and its
         // result goes back to the main screen.
         shadowOf(main.get()).clickMenuItem(menuId);
@@ -121,23 +150,40 @@
         ActivityController<ActPwSafeStart> start = Robolectric.buildActivity(ActPwSafeStart.class, request).setup();
         scan(start, tag, pin);
         returnResult(main, request, start.get());
+        return start;
     }
 
     @Test
     public void changedTagLogsInAndTheOldOneNoLonger() {
         ActivityController<ActPwSafeMain> main = register(TAG, "1234");
         addEntry(main, "Mail", "secret1", null, 1);
-        readTag(main, R.id.change_tag, OTHER_TAG, "5678");
+        // The start screen that read the new tag is done once its result went back.
+        assertTrue(readTag(main, R.id.change_tag, OTHER_TAG, "5678").get().isFinishing());
         main.get().exitApp();
 
         ActivityController<ActPwSafeStart> start = start();
         // The old tag and PIN no longer get past the start screen.
         scan(start, TAG, "1234");
-        assertFalse(start.get().isFinishing());
+        assertRefused(start);
         scan(start, OTHER_TAG, "5678");
         mainFrom(start.get());
         assertEquals(1, PasswordManager.getInstance().getEntryCount());
         assertEquals("Mail", PasswordManager.getInstance().getNonEmptyCategories().get(0).getPasswords().get(0).getLabel());
+    }
+
+    @Test
+    public void changedTagWithoutPinLogsInWithoutDialog() {
+        ActivityController<ActPwSafeMain> main = register(TAG, "1234");
+        addEntry(main, "Mail", "secret1", null, 1);
+        readTag(main, R.id.change_tag, OTHER_TAG, "none");
+        main.get().exitApp();
+
+        ActivityController<ActPwSafeStart> start = start();
+        // The new tag was read without a PIN, so it opens the safe without asking for one.
+        scan(start, OTHER_TAG, null);
+        assertNull(dialog(start.get(), "frag_key_input"));
+        mainFrom(start.get());
+        assertEquals(1, PasswordManager.getInstance().getEntryCount());
     }
 
     @Test
@@ -150,12 +196,35 @@
         assertEquals(main.get().getString(R.string.backuptag_ok), ShadowToast.getTextOfLatestToast());
         main.get().exitApp();
 
+        // The registered tag keeps working next to its backups.
+        loginWith(TAG, "1234").get().exitApp();
         ActivityController<ActPwSafeStart> start = start();
         scan(start, OTHER_TAG, null);
+        // Backup 1 was trained without a PIN, so no key dialog comes up for it.
+        assertNull(dialog(start.get(), "frag_key_input"));
         mainFrom(start.get()).get().exitApp();
         start = start();
+        // Backup 2 holds its own PIN; the registered tag's PIN does not open it.
+        scan(start, THIRD_TAG, "1234");
+        assertRefused(start);
         scan(start, THIRD_TAG, "4321");
         mainFrom(start.get());
+    }
+
+    @Test
+    public void backupTagWithPinShowsTheSameEntries() {
+        ActivityController<ActPwSafeMain> main = register(TAG, "1234");
+        addEntry(main, "Mail", "secret1", null, 1);
+        readTag(main, R.id.train_backup_2, THIRD_TAG, "4321");
+        main.get().exitApp();
+
+        // Logging in through the backup opens the same safe the registered tag does.
+        main = loginWith(THIRD_TAG, "4321");
+        assertEquals(1, PasswordManager.getInstance().getEntryCount());
+        tap(main.get(), 0);
+        assertEquals("Mail", text(item(list(main.get(), R.id.content_frame), 0), R.id.TVLabel));
+        tap(main.get(), 0);
+        assertEquals("secret1", shown(main.get(), R.id.TVSPPassword));
     }
 
     @Test
@@ -206,8 +275,10 @@
         ActivityController<ActPwSafeStart> start = start();
         // Although decryption with this PIN raises nothing, the start screen must still refuse it.
         scan(start, TAG, String.valueOf(pin));
-        assertEquals(start.get().getString(R.string.tag_refused), ShadowToast.getTextOfLatestToast());
-        assertFalse(start.get().isFinishing());
+        assertRefused(start);
+        // The registered PIN still opens the safe on the same screen afterwards.
+        scan(start, TAG, "2468");
+        mainFrom(start.get());
     }
 
     @Test
@@ -219,6 +290,12 @@
         mainFrom(start.get()).get().exitApp();
         start = start();
         scan(start, TAG, "123456789");
-        mainFrom(start.get());
+        mainFrom(start.get()).get().exitApp();
+        // Typing the same eleven digits again also logs in, as the field cuts them to nine.
+        loginWith(TAG, "12345678901").get().exitApp();
+        start = start();
+        // Eight of the nine digits make a different PIN, which is refused.
+        scan(start, TAG, "12345678");
+        assertRefused(start);
     }
 }
